The incoming-call screen rings and vibrates forever until someone presses hang-up or answer. A real call stops ringing after a while and turns into a missed call, so a fake call that never gives up looks wrong. If the phone is left alone, the tone and vibration just keep going. The launching screen should be able to pass an optional ring duration in milliseconds. When that time runs out, the screen closes by itself as if the call went unanswered, and the sound and vibration stop. Screens launched without a duration must keep ringing until the user acts, exactly as today.

Today `startRinging` reads four options from the launching intent. Those are the ringtone resource, the background, and the `isOpenBell` and `isOpenVibration` flags. It then plays the ringtone with looping switched on and starts `VibrateUtils.vibrate` with a repeat index of 0, so the pattern restarts without end. The only ways out are `hangUp` and `onAnswerClick`, which both call `finish()`, and `onDestroy`, which calls `stopAlerts`. No exit depends on time. Nothing can limit how long the screen rings, and that is the gap to close.

I want one more optional intent extra, "ringTimeoutMillis", read in the same block as the other options. When it holds a positive value, the screen schedules its own close after that many milliseconds. I read it with `getLongExtra` and a default of 0L, and 0 means "no timeout". The launching fragment builds its `Intent` without this extra, so it gets 0 and behaves exactly as now. The same is true when there is no intent at all: the field keeps its initial 0 and nothing is scheduled.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field, along with a `Runnable` field that points at a new private `onRingTimeout` method. Keeping the runnable in a field matters, because `removeCallbacks` needs that exact instance. `onRingTimeout` calls `finish()` only when `isFinishing()` is false, whereas `hangUp` calls `finish()` without that check. I chose the Handler because the file already does everything on the main thread and calls `finish()` from click callbacks. A `View.postDelayed` on `bgView` would also work. But tying the timer to a view makes cleanup depend on view attachment, and the Handler lets `stopAlerts` cancel it in one clear line. `Handler` and `Looper` need new imports next to the other `android.os` imports.

Cleanup goes into `stopAlerts`: it first removes the pending runnable, then cancels vibration and stops the ringtone as before. `onDestroy` already calls `stopAlerts`, so every exit removes the timer. That covers hang-up, answer, back press and the timeout itself. The posted runnable holds a reference to the activity, and removing it in `onDestroy` keeps a closed screen from staying in memory until the delay ends. When the timeout is what closed the screen, `finish()` leads to `onDestroy` and then `stopAlerts`, so the looping tone and the repeating vibration end the same way as after a manual hang-up.

The scheduling happens at the end of `startRinging`, after the alerts start and the background is set. The countdown therefore begins once ringing is under way. It also runs when both `isOpenBell` and `isOpenVibration` are false. In that case the screen is a silent incoming call, and it should still close when the caller "gives up".

Take an intent carrying "ringTimeoutMillis" = 30000L. Today the tone loops and the vibration repeats until a button is pressed. With the new lines, 30000 ms after `startRinging`, `onRingTimeout` calls `finish()`, `onDestroy` runs `stopAlerts`, and both alerts stop. Take an intent with no such extra, which is what the fragment sends today. The value is 0, the `ringTimeoutMillis > 0` check fails, nothing is posted, and the screen rings until the user acts, as before. A negative value is treated like 0.

There are some edge cases. `getLongExtra` returns the default when the extra was stored as an `int`. A caller that does `putExtra("ringTimeoutMillis", 30000)` with an int literal would silently get no timeout, so callers have to pass a long such as 30000L. I will say this in the field comment rather than guess at both types. If the activity is recreated on rotation, `initData` probably runs again with the same intent and the countdown restarts from the full value. That is acceptable for a fake call, and `onDestroy` on the old instance removes its pending runnable, so two closes never overlap. The file header describes what `startRinging` reads and when the alerts end, so I extend it to mention the optional ring duration.

A test should check three things. With a 1000L timeout and no clicks, the activity is finishing after the main looper advances 1000 ms, and `VibrateUtils.cancel` and `Ringtone.stop` have run. Without the extra, nothing is finishing after any delay. And if hang-up is pressed first, advancing past the timeout does not call `finish()` a second time.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call screen. initData looks up the views, then startRinging reads
  * the ringtone, background, sound and vibration options from the launching intent, starts the
  * looping ringtone and vibration, and fills in the caller name and number. The hang-up and answer
- * buttons both just close the screen. onDestroy then calls stopAlerts, so sound and vibration,
- * which otherwise repeat indefinitely, end whenever the screen goes away.
+ * buttons both just close the screen. An optional positive ring duration in the intent closes the
+ * screen by itself once it runs out, like an unanswered call. onDestroy then calls stopAlerts, so
+ * sound and vibration, which otherwise repeat indefinitely, end whenever the screen goes away.
  */
 package virtual.calling.ui;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
     private Ringtone ringtone; // 来电铃声
     private int bellResId = R.raw.beep_beep_beep_alarm;
     private int styleBgId = R.drawable.style_01;
+    // 响铃时长（毫秒，需以 long 传入），0 或负数表示一直响铃直到用户操作
+    private long ringTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
 
     private void initViews() {
         bgView = findViewById(R.id.iv_bg);
@@ -76,6 +83,7 @@
             styleBgId = getIntent().getIntExtra("styleBgId", R.drawable.style_01);
             isOpenBell = getIntent().getBooleanExtra("isOpenBell", true);
             isOpenVibration = getIntent().getBooleanExtra("isOpenVibration", true);
+            ringTimeoutMillis = getIntent().getLongExtra("ringTimeoutMillis", 0L);
         }
 
         // The tone comes from a raw resource URI built from the package name and bellResId; a null
@@ -111,6 +119,12 @@
         setViewText(R.id.tv_phone_number, number);
 
         bgView.setImageResource(styleBgId);
+
+        // A positive timeout closes the screen as an unanswered call; zero or a negative value
+        // keeps ringing until the user acts. stopAlerts removes the pending close.
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
     }
 
     private void enableLooping(Ringtone ringtone) {
@@ -133,7 +147,15 @@
         finish();
     }
 
+    // 响铃超时，按未接来电处理，关闭当前界面即可
+    private void onRingTimeout() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void stopAlerts() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
